The preview screen keeps its selection in two places, the selection list and a selected flag on each image, and trusts the flag when it draws the checkbox. If the two disagree on entry, an image that counts as selected shows an unticked box and can never be taken out, or a ticked one can never be cleared. The selection list should decide: the box must always match it, every tick or untick must take effect, and the flags in both returned lists must agree with it, including when completing with nothing chosen selects the shown image.

The header comment says that the selection is held twice, in the selectedImages list and in each LocalImage's selected flag, and that the checkbox handler keeps the two in step. That is only true if they start in step. The handler asks the flag whether anything has changed and then asks the list whether it may act. When the two give different answers, it gives up halfway through.

The lists arrive from outside. I know that ImageGridActivity hands over the images of its grid adapter as the full list and the images of a separate preview adapter as the selection. Those are two sources, and nothing in the lines I am touching compares them. They probably agree most of the time, but this screen has no defence when they do not, and it is a screen where the user sees both answers at once.

Take a maxCount of 3, a selection list holding images A, B and C, and an A in the full list whose flag is false. Today A's page shows an unticked box. Ticking it passes the flag comparison, finds A in the list through indexOf and returns, so the box is on while the flag is still false. Unticking it then compares false with false and does nothing. A stays in the list and cannot be removed from here, and swiping away and back shows the box off or on according to a flag that never moves.

The opposite mismatch is just as stuck. With an empty selection list and an image B whose flag is true, the box starts ticked. Unticking it finds no B in the list and returns before the flag is cleared. The box looks off, but the next visit to that page ticks it again, because onPageSelected copies the flag. The user sees a choice that undoes itself.

The screen can also create a mismatch of its own. Completing with nothing selected adds the shown image straight to selectedImages and never touches its flag, so an image whose flag was false goes back to the caller as selected while saying that it is not. If the caller keeps that object and later opens the preview with it, this is one plausible way to arrive at the first example.

I want one of the two records to be the authority, and the list is the right one. It carries the order in which images were chosen, it is what the limit is measured against, and it can hold images that are not among the ones being paged through. The flags can be derived from the list, but the list cannot be rebuilt from the flags without losing that information. So the flag becomes a copy, and no decision on this screen reads it any more.

The smaller remedy would be to align the flags once at the start and leave the handler alone. That cures both examples, but it leaves two records that are updated by hand in separate branches, with the completion path still bypassing them. I prefer to have a single method that changes the list and then refreshes everything that depends on it, and to let both the checkbox and the completion path go through that method. Later ways of changing the selection then have an obvious place to go.

The handler becomes short. It takes the shown image, asks the list whether it is selected, and returns if that equals the box. Otherwise it deselects, selects if the size is below maxCount, or shows the existing upper-limit toast and unticks the box. The two early returns that stranded the user disappear, since the opening comparison already covers them. Setting the box from code stays harmless, because it is always set to what the list says. On a refusal the list does not hold the image, so a nested call with false would agree with it and do nothing either way.

With the new lines, the first example opens A with the box ticked. Unticking it leaves B and C, so the size is 2 and a further image may be chosen. In the second example B opens unticked, and ticking it puts B in the list, sets its flag and gives a size of 1. When the two records already agree, the box, the list and the limit behave as they do now, with a fourth image still refused at a maxCount of 3.

Flags need refreshing on both lists. Objects that pass through an Intent or a saved state come out as separate copies, so the A in the selection is usually not the same object as the A in the full list. The refresh therefore walks the full list and sets each flag from the selection, then marks every entry of the selection as selected. That costs one lookup in the selection per image on each change. With a capped selection this is cheap enough for a tap, and it also covers a full list that contains the same image twice.

Deselecting has one more trap. A single remove takes out one occurrence, so if the caller's list holds an image twice, the box would go off while the list still counted it. Since the list is now the authority, I remove until it no longer contains the image. I do not clean up duplicates on entry, because that would change the count before the user has done anything.

All of this rests on LocalImage's equals, as the current code already does through indexOf and remove. What still has to be checked is that equals does not look at the selected flag. If it did, two copies with different flags would not match and the refresh would mark the wrong images. An existing comment in the handler leans on equals to stop an image being added twice, so it probably compares something stable such as the file's location.

For callers the visible effect is limited to cases where the records disagreed. The flags come back corrected in the full list and in the selection, and completing with nothing chosen now returns an image flagged as selected. Result codes, extra names and the signature of startPreview are not involved. On that path the button label is probably refreshed just before the screen closes, which does no harm.

Tests should open the screen with each mismatch and check the box on the first page and again after swiping away and back. They should then toggle it and check both the list and the flags. I would also pin the refusal at the limit with the box ending unticked, completion with an empty selection returning one flagged image, removal of an image listed twice, and a selected image that is absent from the full list still counting towards maxCount. A matching pair of lists should keep its present behaviour throughout.

@@ -1,7 +1,7 @@
 /*
  * Previews a list of local images in a swipeable pager and lets the user add or remove the shown
- * image from a selection capped at maxCount. The selection is held twice: in the selectedImages
- * list and in each LocalImage's selected flag, and the checkbox handler keeps the two in step.
+ * image from a selection capped at maxCount. The selectedImages list alone decides what is
+ * selected; each LocalImage's selected flag is a copy of that answer, rewritten on every change.
  * Tapping an image slides the toolbar and footer out of view or back. Leaving by back or by the
  * left icon returns RESULT_OK with both lists; the complete button returns result code -2 with
  * only the selection.
@@ -40,11 +40,15 @@
 public class GalleryPreviewActivity extends BaseActivity implements CheckBox.OnCheckedChangeListener, PreviewViewPaperAdapter.PreviewTapListener {
 
     /**
-     * Every image shown by the pager; the selected flag on each item sets the checkbox when its
-     * page is shown.
+     * Every image shown by the pager; the selected flag on each item follows selectedImages and is
+     * never read here to decide anything.
      */
     private ArrayList<LocalImage> images;
 
+    /**
+     * The selection in the order it was made; it may hold images that are not in the pager.
+     * Change it only through changeSelection.
+     */
     private ArrayList<LocalImage> selectedImages;
 
     private PreviewViewPaperAdapter previewAdapter;
@@ -132,12 +136,14 @@
         previewAdapter.setTapListener(this);
         galleryViewViewPaper.setAdapter(previewAdapter);
         galleryViewViewPaper.setCurrentItem(currentIndex);
-        // The listener is attached before setChecked, so setting the box to the image's own flag
+        // The flags handed in may disagree with the selection list; the list wins.
+        syncSelectedFlags();
+        // The listener is attached before setChecked, so setting the box to what the list says
         // reaches onCheckedChanged with equal values and changes nothing. images must be non-empty
         // and currentIndex must be in range.
         galleryViewSelected.setOnCheckedChangeListener(this);
         updateCompleteButton();
-        galleryViewSelected.setChecked(images.get(currentIndex).selected);
+        galleryViewSelected.setChecked(isImageSelected(images.get(currentIndex)));
     }
 
     // 读取传递过来的参数.
@@ -159,9 +165,9 @@
     @OnPageChange(value = R.id.gallery_view_viewpaper, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
         // currentIndex changes before setChecked so that the checkbox handler looks at the newly
-        // shown image; its flag equals the new check state, so no selection change follows.
+        // shown image; the list agrees with the new check state, so no selection change follows.
         currentIndex = position;
-        galleryViewSelected.setChecked(images.get(position).selected);
+        galleryViewSelected.setChecked(isImageSelected(images.get(position)));
         titleTvx.setText(getString(R.string.image_index_count, currentIndex + 1, images.size()));
     }
 
@@ -182,33 +188,51 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Acting only when the flag and the new state differ turns programmatic setChecked calls
-        // with the image's own flag into no-ops.
-        if (images.get(currentIndex).selected != isChecked) {
-            if (isChecked) {
-                // indexOf uses LocalImage's equals, so an image already in the list is not added
-                // twice.
-                if (selectedImages.indexOf(images.get(currentIndex)) >= 0)
-                    return;
-                // For example, with maxCount 3 and three images selected, a fourth is refused;
-                // unchecking the box calls this method again with false, which matches the
-                // still-false flag and does nothing.
-                if (selectedImages.size() < maxCount) {
-                    selectedImages.add(images.get(currentIndex));
-                    updateCompleteButton();
-                    images.get(currentIndex).selected = true;
-                } else {
-                    showFormattedToast(R.string.select_image_upper_limit);
-                    galleryViewSelected.setChecked(false);
-                }
-            } else {
-                // Nothing is removed when the image is not in the list.
-                if (selectedImages.indexOf(images.get(currentIndex)) < 0)
-                    return;
-                selectedImages.remove(images.get(currentIndex));
-                updateCompleteButton();
-                images.get(currentIndex).selected = false;
-            }
+        LocalImage shownImage = images.get(currentIndex);
+        // When the list already agrees with the box, as after a programmatic setChecked, there is
+        // nothing to do.
+        if (isImageSelected(shownImage) == isChecked)
+            return;
+        if (!isChecked) {
+            changeSelection(shownImage, false);
+        } else if (selectedImages.size() < maxCount) {
+            changeSelection(shownImage, true);
+        } else {
+            // For example, with maxCount 3 and three images selected, a fourth is refused and the
+            // box goes back to what the list says.
+            showFormattedToast(R.string.select_image_upper_limit);
+            galleryViewSelected.setChecked(false);
+        }
+    }
+
+    // 判断图片是否已被选择.
+    private boolean isImageSelected(LocalImage image) {
+        // contains uses LocalImage's equals, so a separate copy of the same image also matches.
+        return selectedImages.contains(image);
+    }
+
+    // 添加或移除选择的图片.
+    private void changeSelection(LocalImage image, boolean select) {
+        if (select) {
+            selectedImages.add(image);
+        } else {
+            // The list handed in may hold an image twice; a leftover would keep it selected.
+            while (selectedImages.contains(image))
+                selectedImages.remove(image);
+        }
+        syncSelectedFlags();
+        updateCompleteButton();
+    }
+
+    // 根据选择列表更新图片的选择标记.
+    private void syncSelectedFlags() {
+        // Both lists are walked because entries that came through an Intent or a saved state are
+        // separate objects even when they stand for the same image.
+        for (LocalImage image : images) {
+            image.selected = isImageSelected(image);
+        }
+        for (LocalImage image : selectedImages) {
+            image.selected = true;
         }
     }
 
@@ -232,7 +256,7 @@
                 // With nothing selected, the shown image becomes the selection, so completing
                 // always returns at least one image.
                 if (selectedImages.size() == 0)
-                    selectedImages.add(images.get(currentIndex));
+                    changeSelection(images.get(currentIndex), true);
                 Intent data = new Intent();
                 data.putParcelableArrayListExtra("image_data", selectedImages);
                 // -2 lets the caller tell completion apart from the RESULT_OK that the back path
